Tapping a voice search result opens map directions, but the user has no say in how they want to travel. The link names only the destination, so someone who walks or takes the bus has to change the mode in the Maps app after every tap.

Let the user choose driving, public transport, walking or cycling from the results screen's toolbar menu, and show which choice is active. The choice should be remembered for later searches. Until the user picks a mode, the directions should open exactly as they do now.

The directions link is built in `openLocationByName`. It puts the encoded location name into `daddr`, adds the fixed `iwloc=A` and `hl=es` parameters, and passes the result to an `ACTION_VIEW` intent restricted to the Maps package. Nothing in that link says how the user travels, so the Maps app decides by itself. A user whose usual mode differs from that decision has to correct it after each tap, because the results screen offers no place to state a preference.

The maps link format has a parameter for this, `dirflg`, with `d` for driving, `r` for public transport, `w` for walking and `b` for cycling. Adding it to the existing link is the smallest way to express the choice. The alternative would be the `google.navigation` scheme, which also takes a mode, but it starts turn-by-turn guidance instead of showing directions. That would alter what a tap does for everybody, so I keep the current link and only extend it.

The default needs care. If I made driving the initial mode, every existing user would start sending `dirflg=d`, whereas today the link carries no mode at all. So the list of modes has a fifth entry, `MAPS_DEFAULT`, whose `flag` is null. A null `flag` means that the parameter is left out completely, and the user can also return to this entry after trying another one.

Take the location "New York". Under the present code the query is `daddr=New%20York&iwloc=A&hl=es`. With `MAPS_DEFAULT` the new code produces the same query, character for character, because the mode part is an empty string. With `WALKING` selected the query becomes `daddr=New%20York&dirflg=w&iwloc=A&hl=es`, and with `TRANSIT` it contains `dirflg=r` in the same position. The location is still encoded by `Uri.encode`, so an ampersand in a spoken name cannot be mistaken for the start of the mode parameter.

For the control itself I use the options menu of the toolbar that `onCreate` already installs with `setSupportActionBar`. A dialog on each tap would put an extra step in front of every directions request, including those of users who are happy with the default. A long press on a row would need a second callback in `VoiceAdapter`, which would spread the change beyond this activity. The menu stays out of the way and can show the current state as a radio group.

I build the menu in code from the values of `TravelMode`, so the list of modes exists in one place and each entry carries its title, its flag and its item id. The ids start at `Menu.FIRST`, because 0 is `Menu.NONE`. `setGroupCheckable` with its exclusive argument set to true lets the menu uncheck the previous item when a new one is checked. The titles are literals in the enum, unlike the screen title, which comes from `getString(R.string.voice_navigation)`. They will therefore appear in English in every locale until someone moves them into string resources.

`onOptionsItemSelected` currently reacts only to `android.R.id.home` and then returns true for any item. I add a second branch for items whose `groupId` is the travel mode group. It looks up the matching mode, checks the item and stores the choice. The up arrow is still tested first and still calls `onBackPressed`, and the return value remains true in all cases. The comment inside the method has to mention the new items, since the up arrow is no longer the only item with an action.

Where the choice is stored decides whether the feature is worth having. `VoiceSearchActivity` starts this screen with a fresh intent, so a choice kept only in a field or in the saved instance state would be gone at the next search. I therefore write it to the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`. That also covers rotation without any separate code, because the recreated activity reads the same value in `onCreate`.

The stored value is the enum's `name`, not its ordinal, so reordering the modes later cannot silently turn walking into cycling. When nothing is stored, or when the stored text matches no mode, `loadTravelMode` returns `MAPS_DEFAULT`. I read the value just before `setSupportActionBar`, so the field is set before the toolbar's menu can be created and `onCreateOptionsMenu` checks the right item.

Selecting a mode updates the `travelMode` field immediately, and `apply` writes the preference in the background. A tap on a row straight after the selection therefore already uses the new mode, because `openLocationByName` reads the field and not the preferences. Choosing the item that is already checked just stores the same value again, which is harmless. The signature of `openLocationByName` stays as it is, so any other code that calls it still compiles and simply follows the selected mode.

One thing has to be confirmed on a device: that the installed Maps app honours `dirflg` when it receives this link as an intent. I expect that it does, since the parameter belongs to the same link format as `daddr`, but the code here cannot prove it. If an old version of the app ignores the parameter, the user should get directions in whatever mode that app chooses, which is probably what happens today. Public transport and cycling also depend on the coverage of the region, and the Maps app has to deal with that.

A test should pin down the link first: for "New York" with nothing stored, the intent data must equal the present link exactly, and with `WALKING` it must contain `dirflg=w` once. A second test should select a mode, recreate the activity, and check that the same item is checked and that the next tap still uses it. A third should put an unknown string into the preference and expect `MAPS_DEFAULT` without an exception. Finally, the up arrow should still close the screen and leave the stored mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows voice search results held by the view model in a list, and opens map directions to a row's
- * location when that row is tapped. The view model comes lazily from Koin through
+ * location when that row is tapped. The toolbar menu selects the travel mode for those directions,
+ * and the choice is kept in this activity's preferences. The view model comes lazily from Koin through
  * VoiceSearchViewModelProvider. It is first touched in onCreate, where the ads-removed flag is
  * observed and the list is filled. A loaded native ad is bound into nativeAdview: null assets are
  * hidden, and the ad view is revealed with a fade-and-slide transition. The base context is
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,29 @@
 class VoiceSearchResultActivity : AppCompatActivity(), View.OnClickListener, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     var viewBottomSheet: View? = null
     var adapter: VoiceAdapter? = null
+
+    // Travel modes offered in the toolbar menu. flag is the dirflg value put into the directions
+    // link. MAPS_DEFAULT has none, so the Maps app keeps choosing the mode itself.
+    private enum class TravelMode(val title: String, val flag: String?) {
+        MAPS_DEFAULT("Maps default", null),
+        DRIVING("Driving", "d"),
+        TRANSIT("Public transport", "r"),
+        WALKING("Walking", "w"),
+        CYCLING("Cycling", "b");
+
+        // Starts at Menu.FIRST because 0 is Menu.NONE.
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    companion object {
+        private const val TRAVEL_MODE_GROUP = 1
+        private const val KEY_TRAVEL_MODE = "travel_mode"
+    }
+
+    // Replaced in onCreate by the mode chosen on an earlier visit, if there is one.
+    private var travelMode = TravelMode.MAPS_DEFAULT
+
     // LazyThreadSafetyMode.NONE skips locking, so the first access must happen on the main thread.
     // The provider runs once, with no qualifier and no parameters.
     val voiceSearchViewModel: VoiceSearchViewModel by lazy(LazyThreadSafetyMode.NONE, VoiceSearchViewModelProvider(this, null, null))
@@ -56,6 +81,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_search_result)
+        // Read before the toolbar is installed, so the menu can check the right item.
+        travelMode = loadTravelMode()
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = getString(R.string.voice_navigation)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,11 +119,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (mode in TravelMode.values()) {
+            menu.add(TRAVEL_MODE_GROUP, mode.itemId, Menu.NONE, mode.title)
+        }
+        // The last argument makes the group exclusive, so checking one mode unchecks the others.
+        menu.setGroupCheckable(TRAVEL_MODE_GROUP, true, true)
+        menu.findItem(travelMode.itemId).isChecked = true
+        return true
+    }
+
+    // A missing or unknown saved name falls back to MAPS_DEFAULT.
+    private fun loadTravelMode(): TravelMode {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_TRAVEL_MODE, null)
+        return TravelMode.values().firstOrNull { it.name == savedName } ?: TravelMode.MAPS_DEFAULT
+    }
+
+    private fun selectTravelMode(mode: TravelMode) {
+        travelMode = mode
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TRAVEL_MODE, mode.name)
+            .apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar's up arrow acts like the back button. Returning true reports every item as
-        // handled, including ones that are not home.
+        // The toolbar's up arrow acts like the back button, and a travel mode item stores its mode.
+        // Returning true reports every item as handled, including any other ones.
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item != null && item.groupId == TRAVEL_MODE_GROUP) {
+            val mode = TravelMode.values().firstOrNull { it.itemId == item.itemId }
+            if (mode != null) {
+                item.isChecked = true
+                selectTravelMode(mode)
+            }
         }
         return true
     }
@@ -107,8 +164,10 @@
     fun openLocationByName(locationName: String) {
         try {
             // Opens directions to the location in the Google Maps app
+            // Without a flag the parameter is left out and the link names only the destination.
+            val modeParameter = travelMode.flag?.let { "&dirflg=$it" }.orEmpty()
             val uri =
-                Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(locationName)}&iwloc=A&hl=es");
+                Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(locationName)}$modeParameter&iwloc=A&hl=es");
             val mapIntent = Intent(Intent.ACTION_VIEW, uri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
